Getting a stored username or password out of the list takes too many steps. Today the only way is to tap the row, open the read-only view and retype the value by hand, which is slow and invites typos for long generated passwords. The swipe menu offers only delete and edit. Add a third swipe action that lets the user choose to copy either the account code or the password straight to the clipboard, with a short confirmation toast. An empty value should be reported rather than copied. Delete and edit must keep working exactly as now.

Right now a swipe on a row shows two buttons, built in `initView` as two `MenuItem`s added to `mMenu` in order. The comment above them says button position 0 is delete and 1 is edit, both with direction -1. `onMenuItemClick` switches on direction -1 and then on `buttonPosition`. Case 0 opens the delete confirmation. Case 1 looks up the category and starts `ListEditActivity`. Every path returns 1. Nothing in the file touches the clipboard, so the only way to reuse a password is to open `AccountLookActivity` through `onListItemClick` and read the value off the screen.

The natural home for a copy action is the swipe menu itself. The structure is already there: `buttonPosition` is simply the index in which items were added. A third `addItem` after the edit button will therefore arrive as `buttonPosition` 2, and `onMenuItemClick` only needs a `case 2` inside the existing direction -1 branch. I also looked at `onListItemLongClick`, which is empty and already registered in `initUiListener`. But a long press in a drag-enabled list probably also starts the drag, and dropping a row renumbers and saves every account in `onDragViewDown`. A dialog popping up on that same gesture would be confusing, so I leave the long-click listener alone.

A single "copy" button still leaves the question of what to copy. The row carries both `getAccountCode()` and `getPassWord()`, and a user needs either one depending on the form they are filling in. `showDialog` already shows how this file builds a small two-button dialog. It inflates `bind_dialog` into an `AlertDialog`, finds `text_cancel`, `text_sure` and `_text_title`, sets the title and hangs click listeners on the two text views. I reuse that same layout for a chooser: title "请选择要复制的内容", `text_cancel` relabelled "复制账号", `text_sure` relabelled "复制密码". Dismissal without choosing works through `setCanceledOnTouchOutside(true)`, as in the delete dialog. This avoids a new layout file and keeps the look consistent with the delete confirmation.

One difference from `showDialog` is deliberate. The delete dialog keeps the `position` int and reads `accountsList.get(position)` only when the confirm view is tapped. For the chooser I read the `Account` object once, when the dialog opens, and keep it in a final local. Both listeners then copy from the row the user actually swiped, even if the shared `accountsList` is cleared and refilled before a choice is made, as `updateList` does when called from the main activity.

The clipboard call itself goes into a small helper. It takes the text and the success message, gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. The clip label lives in a private constant next to `REQUEST_CODE` and `RESULT_CODE` rather than as a literal inside the helper. The helper then shows a short toast, in the same style as the "删除成功！" toast in the delete path. If the value is null or empty, it shows "内容为空，无法复制" and returns without touching the clipboard. Otherwise a blank remark-style field would silently wipe whatever the user had copied before. This needs `ClipData`, `ClipboardManager` and `Context` imports, all from the platform.

The button also needs a background. The existing two use `GetResourceUtils.getDrawable` with `delete_bg` and `edit_bg`. I have no third drawable resource, and reusing `edit_bg` would make two adjacent buttons look identical. So I use a `ColorDrawable` in `Color.GRAY` and import it. `setBackground` already receives whatever `GetResourceUtils.getDrawable` returns, which is probably a plain `Drawable`, so a `ColorDrawable` should be accepted; that is worth checking when it builds. Width, text size, text colour and direction copy the other two items exactly, including the dimension plus 30 pixels. Three buttons of that width take more of the row than two, which is acceptable for a swipe menu.

Several comments must follow the change. The initView comment must say 2 is copy and that all three use direction -1. The class header should mention the third button. The new `case 2` gets a one-line note that it only opens the chooser, mirroring the note on `case 0`. Return values stay as they are: the new case breaks out and falls to the existing `return 1`.

For an example, take a row at position 3 whose account code is "demo_user" and whose password is "x9!kQ". Today a swipe shows delete and edit, and there is no `buttonPosition` 2 at all. With the change, the swipe shows a third grey "复制" button. Tapping it opens the chooser, and tapping "复制账号" puts "demo_user" on the clipboard and toasts "账号已复制！". Tapping "复制密码" instead puts "x9!kQ" there and toasts "密码已复制！". If the password field is an empty string, tapping "复制密码" toasts "内容为空，无法复制" and the previous clipboard contents stay.

A test should pin four things. `buttonPosition` 0 and 1 still open the delete dialog and `ListEditActivity` unchanged. `buttonPosition` 2 opens a dialog without changing the clipboard by itself. Each chooser button places exactly the matching field as primary clip text. An empty or null field leaves the clipboard untouched. The caller in the main activity keeps calling `updateList` exactly as before, since no existing public member changes.

@@ -4,13 +4,18 @@
  * reference with the adapter and the drag listener, so reloads clear and refill it in place. Both
  * the tap and the edit paths look up the account's category Type through DBUtil to pass its icon
  * and name along. Delete goes through a confirmation dialog before the row is removed from the
- * database and the list. Dropping a dragged row renumbers and saves every account.
+ * database and the list. Dropping a dragged row renumbers and saves every account. A third swipe
+ * button opens a chooser that copies the account code or the password to the clipboard.
  */
 package com.norbenix.passwordbook.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +55,10 @@
     private final static int REQUEST_CODE = 100;
     private final static int RESULT_CODE = 102;
     /**
+     * Label attached to every clip that the copy chooser puts on the clipboard.
+     */
+    private final static String CLIP_LABEL = "account";
+    /**
      * Holds the category from the most recent tap or edit lookup, and is overwritten on each one.
      */
     private Type entity;
@@ -98,8 +107,9 @@
         adapter = new ListsAdapter(getActivity(), accountsList);
 
         mMenu = new Menu(true, true);
-        // Added in order, so button position 0 is delete and 1 is edit in onMenuItemClick. Both
-        // use direction -1 and are the dimension resource's width plus 30 pixels.
+        // Added in order, so button position 0 is delete, 1 is edit and 2 is copy in
+        // onMenuItemClick. All three use direction -1 and are the dimension resource's width plus
+        // 30 pixels.
         mMenu.addItem(new MenuItem.Builder().setWidth((int) getResources().getDimension(R.dimen.slv_item_bg_btn_width) + 30)
                 .setBackground(GetResourceUtils.getDrawable(getActivity(), R.drawable.delete_bg))
                 .setText("删除")
@@ -114,6 +124,13 @@
                 .setTextColor(Color.WHITE)
                 .setDirection(-1)
                 .build());
+        mMenu.addItem(new MenuItem.Builder().setWidth((int) getResources().getDimension(R.dimen.slv_item_bg_btn_width) + 30)
+                .setBackground(new ColorDrawable(Color.GRAY))
+                .setText("复制")
+                .setTextSize(18)
+                .setTextColor(Color.WHITE)
+                .setDirection(-1)
+                .build());
     }
 
     @Override
@@ -224,6 +241,11 @@
                         intent.putExtra("account", l);
                         intent.putExtra("typeName", entity.getClassName());
                         startActivityForResult(intent, REQUEST_CODE);
+                        break;
+                    case 2:
+                        // Only opens the chooser; nothing is copied until one of its views is
+                        // tapped.
+                        showCopyDialog(itemPosition);
                         break;
                 }
                 return 1;
@@ -297,4 +319,54 @@
         });
     }
 
+    /**
+     * Reuses the bind_dialog layout as a chooser: text_cancel copies the account code and
+     * text_sure copies the password. The account is read when the dialog opens, so a reload of
+     * the list while it is shown cannot make it copy from another row.
+     */
+    private void showCopyDialog(final int position) {
+        final Account account = accountsList.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.show();
+        final Window window = dialog.getWindow();
+        window.setContentView(R.layout.bind_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView mCopyAccount = (TextView) window.findViewById(R.id.text_cancel);
+        TextView mCopyPwd = (TextView) window.findViewById(R.id.text_sure);
+        TextView copyMsg = (TextView) window.findViewById(R.id._text_title);
+        copyMsg.setText("请选择要复制的内容");
+        mCopyAccount.setText("复制账号");
+        mCopyPwd.setText("复制密码");
+
+        mCopyAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(account.getAccountCode(), "账号已复制！");
+                dialog.dismiss();
+            }
+        });
+
+        mCopyPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(account.getPassWord(), "密码已复制！");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. An empty value is reported instead and
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String text, String successMsg) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
